The phone binding step treats whatever is in the field as the number. A number pasted as "138 0013 8000" or with a +86 in front is sent on to the code screen with its spaces and prefix, and a grouped number that is still two digits short already enables Next because the spaces count. Please let people enter or paste a number with the usual grouping and with the mainland country prefix (+86 or 0086). Next should depend on the number itself, and the code screen should get the bare number. The field should keep showing what was entered.

The screen has one job: get a phone number and pass it to GetCodeBindingActivity under the "phone" extra. At present it never separates the number from the way it was written. The watcher takes the raw text of etPhone and compares its length with 11, and onNextClick puts the same raw text into the extra. Grouping characters and a country prefix therefore count as part of the number in both places.

Two inputs show the effect. "138 0013 80" holds nine digits and two spaces, which is 11 characters, so the present check `input.length() < 11` is false and Next becomes clickable for an incomplete number. "+86 138-0013-8000" is 17 characters, so Next is enabled there too, and the extra carries the text exactly as written, with plus sign, space and hyphens. The next screen probably uses that value to request a code, so it is better for it to get one plain form.

With the new lines both places go through readPhone(). For "138 0013 80" it returns "138001380", whose length 9 is below MIN_PHONE_LENGTH, so Next stays disabled. For "+86 138-0013-8000" the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That has 11 characters, so Next is enabled and this bare form goes into the extra. A plain "13800138000" comes out unchanged and behaves as it does now.

I considered cleaning the text inside afterTextChanged and writing it back into the field. That would fire the watcher again from within itself and move the cursor while someone is typing, and it would alter what the user sees. Reading a cleaned value on demand avoids all of that, and the field keeps the user's own spelling. Cleaning only in onNextClick would be smaller still, but then the button and the value sent would follow different rules, and the nine-digit case would still get through.

The order inside readPhone() matters. Separators are removed before the prefix is looked for, so "+86 138", "+86-138" and "(+86)138" all reach the same prefix check. I also drop characters of the Unicode format category, because numbers copied from a contacts app can carry invisible direction marks, which nobody would find by looking at the field. isSpaceChar sits beside isWhitespace because the latter does not cover the non-breaking space.

I keep the cleaning narrow on purpose. Only spacing, format characters, hyphens and parentheses are dropped; letters or other symbols stay in the value and are not silently discarded, so this does not turn arbitrary text into a number. Only "+86" and "0086" at the very start are removed. A bare leading 86 is left alone, since without a plus or zeros it is not clearly a prefix. A number with another country code, such as "+14155550100", keeps its plus sign and is passed on as it is today. The rule also stays a minimum of 11, so longer input is still accepted.

Some inputs that enable Next today no longer do: those that reach 11 characters only through separators or the prefix, like "+8613800138", which now reads as "13800138". That is the intended difference. In onNextClick the empty check now looks at the cleaned value, so a field holding only spaces or only a prefix would get the existing toast if that handler were ever reached with it. The value is read once into a local, so the check and the extra cannot disagree.

Nothing changes for whoever opens this screen: BindingMobileActivity is started with a plain Intent carrying no extras, and the name and type of the "phone" extra stay the same. What still has to be checked is the layout of etPhone. If it sets a maximum length of 11 or limits the allowed characters, a grouped paste would be cut or filtered before this code reads it, and the limit would have to be relaxed there for the feature to be fully useful.

A test should type text into the field and look at both the button and the launched intent. It should pin down that "138 0013 80" leaves Next disabled, that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" enable it and all send "13800138000", and that the field text is untouched afterwards. A non-breaking space and a direction mark deserve a case each, because they are easy to lose in a later simplification. "+14155550100" should arrive unchanged, which guards against the prefix rule growing too broad.

@@ -1,7 +1,7 @@
 /*
- * First step of binding a phone number. It collects a number and enables Next only once the field
- * holds at least 11 characters. Next then hands the number to GetCodeBindingActivity under the
- * "phone" extra.
+ * First step of binding a phone number. It collects a number, which may be written with grouping
+ * characters and a +86 or 0086 prefix, and enables Next only once the bare number has at least 11
+ * characters. Next then hands the bare number to GetCodeBindingActivity under the "phone" extra.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -21,6 +21,10 @@
 import databinding.BindingMobileBinding;
 
 public class BindingMobileActivity extends AppCompatActivity {
+
+    private static final int MIN_PHONE_LENGTH = 11;
+    // Ways of writing the mainland country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private BindingMobileBinding binding;
 
@@ -50,9 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = binding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(input) ||
-                        input.length() < 11) {
+                if (readPhone().length() < MIN_PHONE_LENGTH) {
                     binding.btnNext.setEnabled(false);
                     binding.btnNext.setBackgroundResource(R.drawable.login_bt_unselect_shape);
                 } else {
@@ -61,6 +63,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entered number in its bare form: separators are dropped first, then a leading
+     * country prefix. The text in the field itself is left as the user wrote it.
+     */
+    private String readPhone() {
+        String input = binding.etPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.indexOf(prefix) == 0) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone.toString();
+    }
+
+    // The FORMAT category covers invisible direction marks that can come along with a pasted number.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
     }
 
     private void onBackClick(View view) {
@@ -72,11 +103,12 @@
      * screen removes this step from the back stack, so pressing back there does not return here.
      */
     private void onNextClick(View view) {
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShortMessage("请输入手机号码");
             return;
         }
-        startActivity(new Intent(this, GetCodeBindingActivity.class).putExtra("phone", binding.etPhone.getText().toString()));
+        startActivity(new Intent(this, GetCodeBindingActivity.class).putExtra("phone", phone));
         this.finish();
     }
 }
